The GCM message screen loses what it shows whenever its fragment is rebuilt by the system instead of by the host activity. All of its data (title, message, email, app id and action) lives only in plain fields filled by setDataJSON. After a configuration change or after the process is killed and restored, a recreated instance gets no setDataJSON call and shows an empty title and message, with the action back at 0. The fragment should keep its own data across recreation, so a restored screen looks exactly like the one the user left.

Today the fragment holds its data in five fields: mTitle, mEmail, mMessage, mAppID and mAction. The only way they get values is setDataJSON. It reads them out of a JSONObject through Util and, if the text views are already bound, pushes title and message onto the screen. initViews, called from onActivityCreated, binds the views and sets the same two texts from the fields. The field comment says plainly that before setDataJSON runs the strings are null and mAction is 0. The comment in initViews says that in that case the text views show empty text.

The host activity builds the fragment in a field initializer and calls setDataJSON with the data of the GCM message it holds. That works for a fragment the activity has just made. It does not cover an instance the framework creates for itself. When the activity is recreated, the fragment manager rebuilds the fragments it knew about through the empty constructor and gives them back their saved Bundle. That instance never sees setDataJSON. Whether the activity then replaces it with its own fresh instance depends on code I would still have to check, and after process death the state Bundle is the only thing that survives anyway. The fragment should not depend on its host repeating the call. Keeping its own state is part of this class's job.

Here is a concrete input: a message whose data is {"title":"Update","message":"New version","action":2}. After setDataJSON, mTitle is "Update", mMessage is "New version" and mAction is 2, and the screen shows both texts. Suppose the device rotates and the framework restores the fragment. Under the present lines the new instance has mTitle and mMessage null and mAction 0, so initViews sets both TextViews to empty text. TextView does not keep its text across recreation unless it is told to freeze it, so nothing else fills the gap. Under the new lines, onSaveInstanceState writes the five values plus a marker into the Bundle. The recreated instance reads them back in onCreate, and initViews shows "Update" and "New version" again, with mAction still 2.

I want to avoid two obvious shortcuts. One is to set freezesText on the TextViews in the layout. That would bring back only the visible texts. It would not bring back mEmail, mAppID or mAction, and the fragment still could not tell a restored screen from an empty one. The other is to make the activity responsible, for example by having it re-call setDataJSON with data kept in its intent. That spreads the fragment's state over two classes and still leaves a bare instance restored by the framework showing nothing. Saving the fields in the fragment's own instance state is the standard place for it and keeps the change inside this file.

I need to tell "never received data" apart from "received data whose fields happen to be null". Util.getStringFromJson probably returns null for a missing key, so a message without a title is legitimate and must round-trip as null, not as some placeholder. So I add a boolean, mHasData. setDataJSON sets it to true after storing the fields, and it is saved next to the values. onSaveInstanceState always writes the marker and writes the values only when it is true. Bundle.putString accepts null, so a null title is stored and read back as null.

Order matters in onCreate. For a freshly built fragment, the activity calls setDataJSON before the fragment is attached, and onCreate then gets a null Bundle, so nothing is restored and the values from setDataJSON stay. For a framework-restored fragment, the Bundle holds the marker. But if some caller manages to hand the restored instance new data before onCreate, the newer data should win over the saved data. So the restore runs only when mHasData is still false, the Bundle is non-null, and the saved marker is true. A restored fragment whose previous instance never got data restores nothing and keeps showing empty text, which is the same screen as before.

The keys are new private constants, prefixed so they cannot collide with keys the base fragment or MyFragment might write into the same Bundle. They live only in the saved instance state, which the framework writes and reads on the same device. No server or stored file depends on them. The JSON field names that setDataJSON reads are unchanged.

setDataJSON keeps its contract. A null object still returns early without touching anything, mHasData included, so earlier values and their saved form remain. The only addition to the method is marking the data as present after the five fields are read. The live update of the two text views when they are bound stays exactly as it is.

Several things stay as they are: onCreateView, onAttach, the shared click listener that finishes the activity, and onActivityCreated calling initViews with getView(). initViews still sets both texts from the fields. The only difference is that the fields may now come from the restored state, so its comment needs to say that values can arrive either from setDataJSON or from restored state. The class header and the field comment also describe setDataJSON as the sole source of data. Both become false, and I rewrite them to mention restoring.

The activity's usage is untouched: it still constructs the fragment with no arguments and calls setDataJSON with a JSONObject, and that call still stores and shows the same values. No public name changes. mOnClickListener stays package-visible as it is.

There are edge cases to think about. mAction is restored with getInt and a default of 0, which matches its value when unset. The marker is read with a default of false, so a Bundle from an older build of the app that lacks the keys restores nothing rather than filling in nulls over values that already exist. If onSaveInstanceState runs before setDataJSON ever ran, it writes false and no values, and the restore path skips it.

A test should pin down several things. First, after setDataJSON with the example above and a call to onSaveInstanceState into a Bundle, that Bundle handed to a new instance's onCreate yields title "Update" and message "New version" on screen and mAction 2. Second, a JSON object without a title survives as a null title. Third, a Bundle whose marker is false, or a null Bundle, leaves a fresh instance with null fields. Fourth, calling setDataJSON on an instance before its onCreate with a saved Bundle keeps the setDataJSON values rather than the saved ones.

@@ -2,7 +2,9 @@
  * Shows a title and a message taken from a JSON data object, with OK and Cancel buttons that both
  * finish the host activity. setDataJSON stores the fields and updates the texts if the views are
  * bound; otherwise initViews shows the stored values once onActivityCreated runs. Either call
- * order gives the same screen.
+ * order gives the same screen. The stored fields are also kept in the saved instance state, so a
+ * fragment that the system recreates after a configuration change or process death shows the
+ * same title and message without another setDataJSON call.
  */
 package com.ixrabex.android.fragments;
 
@@ -24,15 +26,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = "OI:FragmentGCMMessage";
 
+    private static final String KEY_HAS_DATA = "gcm_message_has_data";
+    private static final String KEY_TITLE = "gcm_message_title";
+    private static final String KEY_EMAIL = "gcm_message_email";
+    private static final String KEY_MESSAGE = "gcm_message_message";
+    private static final String KEY_APP_ID = "gcm_message_app_id";
+    private static final String KEY_ACTION = "gcm_message_action";
+
     private Context mContext;
     private TextView mTextViewTitle, mTextViewMessage;
     private Button mButtonOK, mButtonCancel;
 
     /**
-     * Filled only by setDataJSON. Before that call they are null, and mAction is 0.
+     * Filled by setDataJSON, or by onCreate from the state saved by an earlier instance. Before
+     * either, they are null, mAction is 0 and mHasData is false.
      */
     private String mTitle, mEmail, mMessage, mAppID;
     private int mAction;
+    private boolean mHasData;
 
     /**
      * OK and Cancel share this listener, so both close the host activity the same way and neither
@@ -60,11 +71,28 @@
         mMessage = Util.getStringFromJson(jsonObjectData, "message");
         mTitle = Util.getStringFromJson(jsonObjectData, "title");
         mAction = Util.getIntFromJson(jsonObjectData, "action");
+        mHasData = true;
 
         // Both views are null until initViews runs, so an early call only stores the values.
         if (mTextViewMessage != null && mTextViewTitle != null) {
             mTextViewMessage.setText(mMessage);
             mTextViewTitle.setText(mTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment gets its values from setDataJSON; a recreated one takes them back from
+        // the state its previous instance saved. Values already set here are newer and win.
+        if (!mHasData && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mEmail = savedInstanceState.getString(KEY_EMAIL);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mAppID = savedInstanceState.getString(KEY_APP_ID);
+            mAction = savedInstanceState.getInt(KEY_ACTION, 0);
+            mHasData = true;
         }
     }
 
@@ -88,6 +116,20 @@
         initViews(getView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        // Null strings are stored as null, so a message without a title comes back the same way.
+        if (mHasData) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_EMAIL, mEmail);
+            outState.putString(KEY_MESSAGE, mMessage);
+            outState.putString(KEY_APP_ID, mAppID);
+            outState.putInt(KEY_ACTION, mAction);
+        }
+    }
+
     private void initViews(View view) {
         mTextViewTitle = (TextView) view.findViewById(R.id.title);
         mTextViewMessage = (TextView) view.findViewById(R.id.message);
@@ -95,8 +137,9 @@
         mButtonCancel = (Button) view.findViewById(R.id.button_cancel);
         mButtonOK.setOnClickListener(mOnClickListener);
         mButtonCancel.setOnClickListener(mOnClickListener);
-        // If setDataJSON has not run yet, these are null and TextView shows empty text, and a
-        // later setDataJSON fills them in.
+        // The values come from setDataJSON or from the state restored in onCreate. If neither has
+        // supplied them yet, these are null and TextView shows empty text, and a later
+        // setDataJSON fills them in.
         mTextViewMessage.setText(mMessage);
         mTextViewTitle.setText(mTitle);
     }
